Two checks in the register form tests cannot fail when the thing they guard against happens. The test for a countdown tick still queued when the screen goes away only asserts that the activity is destroyed, which holds whether the tick is dropped or still redraws the code button. The test for an invalid phone looks for a recorded code right after the click, before a wrongly sent request could arrive. Both should fail on the fault they describe, the tick check should also cover the countdown's final tick, and a tick on a live screen should be shown to update the button.

The tick test is named for a tick being dropped, but its only assertion is `assertTrue(activity.isDestroyed)`. That is a statement about the lifecycle, and `controller.destroy()` makes it true by itself. Whatever the queued tick does during `Host.waitFor(100)`, short of throwing, the assertion holds. So the test covers a crash at best, and a tick that quietly writes to the button of a dead screen goes unnoticed.

Take a button that shows 60 seconds left when the screen is stopped. After the 1100 ms sleep a tick is waiting, and the screen is destroyed. Suppose the form does not drop the tick: it runs inside `Host.waitFor(100)` and the button now reads 59. Under the present lines the test passes, because the activity is still destroyed. That is precisely the fault in the test's name, and the test is green.

The phone check has the same weakness in another shape. After the click with "12345" the test asserts the hint and then, at once, that `Host.server.codes` is empty. The helper that requests a code for a good phone has to wait for the countdown to appear, so the request is most probably sent in the background. If the form toasted the hint and sent the request all the same, the map would very likely still be empty at that instant, and the assertion would pass only because it looks too early.

Both are negative checks, and a negative check is worth something only if the bad event has had its chance and would leave a trace that the test reads. For the tick the chance is there but no trace is read. For the phone the trace is read but there is no chance. I want to repair each on its own missing half, without loosening anything that is asserted today.

For the tick, the trace is the code button itself. I take a reference to it while the screen is alive, since looking it up by id after the destroy may find nothing once the form's view has been taken out of the tree. Then I compare its text and enabled state before and after `Host.waitFor(100)`. If the tick is dropped, both stay; if it draws, at least one of them moves.

I read the first pair of values after `controller.destroy()` and not before it. What the form does to its own button while it is being torn down is not the subject here, and a check that tripped over it would complain about the wrong thing. Between the destroy and the wait the test does nothing but read the button, so any difference comes from work that was still queued when the screen went.

A difference of one second is a thin signal. If a tick is computed a hair early, the rounded number may be the one already shown, and a late redraw would look like no redraw. The countdown test already moves `startTime` back by reflection to make a minute pass, so I can use the same means here. With the start moved back 30 seconds, a button at 60 would jump to about 29 if the late tick drew it, and the text comparison fails beyond doubt.

That piece of reflection is then needed in more than one place, so it becomes a small helper, `moveCountdownOn`, which takes the number of seconds. The existing countdown test calls it with 60, which subtracts the same 60000 ms as now, and its 20 second allowance and its assertions on the button stay as they are. Sleeping for longer would be the other way to widen the signal, but it makes the suite slower and still gives a smaller jump.

The last tick deserves its own case. When a full minute is gone the form does something different from counting: it enables the button again and puts "获取验证码" back. A guard that covers the counting and misses the ending is an easy mistake to make. So I run the same steps twice, once moved on by 30 seconds and once by 60. In the second case an undropped tick turns a disabled button into an enabled one, and both comparisons would catch it.

There is still a way for the dropped case to be empty: the 1100 ms sleep might not queue a tick at all, or 100 ms might not be enough to run it. Then nothing would change on the button and the check would pass for no reason. I considered asking the main looper whether it has pending work, but other things may be queued there too, so a yes would not prove that a tick is among them.

A counterpart on a live screen answers this better. It requests a code, moves the countdown on by 30, lets a tick queue with the same sleep, and runs the queue with the same `Host.waitFor(100)`. If the button showed 60 before, it has to show 30 or less afterwards, and about 29 is what I expect. If no tick were queued it would still show 60 and this test would fail, which warns that the timing behind the dropped cases no longer holds. It also asserts that the button is still disabled, since the countdown is not over. One difference remains: the live screen is not stopped first, so that the timer goes on ticking after a stop still rests on what the existing comment says.

To compare numbers I need the seconds from the button's text, so a short `secondsLeft` reads the leading digits next to `codeButton`. The comment above `codeButton` says that it fills a field, which is not what that function does. I put the right description there while the two sit side by side, because the new reader leans on it.

For the phone I let `Host.waitFor(500)` pass between the click and the look at the server. I use the form without a condition, which the tick test already relies on to simply let time pass and queued work run. The hint is still asserted straight after the click. Besides the empty map I also assert that the button is enabled and shows no countdown, because a form that starts counting for "12345" has accepted the phone even if the server records nothing. The price is half a second on one test, which I find fair.

What has to hold afterwards is simple to state. With a form that drops late ticks and stops at an invalid phone, every test passes as before. With the guard against late ticks taken out, both dropped cases should fail, either on the comparison or on an exception from the tick; with the phone check letting the request through, the countdown test should fail. Trying those two faults by hand in the form is the check I would make, since a test that has never been seen to fail proves little. `isDestroyed` stays asserted at the end, as the precondition that makes the rest meaningful.

@@ -4,8 +4,8 @@
  * register form and fills the phone. requestCode then asks for a security code and waits until the
  * button shows its countdown. The code the server recorded for that phone in Host.server.codes is
  * what the form submits. The tests cover a full registration, the order in which the form checks
- * its fields, the phone check, the end of the countdown, and a countdown tick that outlives the
- * screen.
+ * its fields, the phone check, the end of the countdown, a countdown tick that reaches a live
+ * screen, and countdown ticks that outlive the screen.
  */
 package com.zalvetec.app
 
@@ -42,8 +42,12 @@
     private fun serverUsers() = Host.server.javaClass.getDeclaredField("users")
         .apply { isAccessible = true }.get(Host.server) as Map<*, *>
 
-    /** Fills a field of the shown form (the login form stays in the tree, hidden, under the register form). */
+    /** The button that asks for a security code and shows the countdown while it runs. */
     private fun Activity.codeButton() = findViewById<TextView>(R.id.btn_get_security_code)
+
+    /** The seconds that the code button shows as left; the countdown has to be running. */
+    private fun Activity.secondsLeft() =
+        codeButton().text.toString().takeWhile { it.isDigit() }.toInt()
 
     /** Opens the register form from the login screen, with the phone filled in. */
     private fun openRegister(): LoginActivity {
@@ -61,6 +65,22 @@
         assertFalse(codeButton().isEnabled)
         assertTrue(codeButton().text.matches(countdown))
     }
+
+    /**
+     * Makes the running countdown see this many more seconds gone. Its clock is the wall clock, so
+     * its start is moved back instead; the button can show the change from the next tick on.
+     */
+    private fun LoginActivity.moveCountdownOn(seconds: Int) {
+        val fragment = supportFragmentManager.fragments.filterIsInstance<RegisterFragment>().single()
+        val start = RegisterFragment::class.java.getDeclaredField("startTime").apply { isAccessible = true }
+        start.setLong(fragment, start.getLong(fragment) - seconds * 1_000L)
+    }
+
+    /**
+     * The countdown's timer runs on the wall clock: lets it queue its next tick, which then waits
+     * for Host.waitFor to run it.
+     */
+    private fun queueTick() = Thread.sleep(1100)
 
     @Test
     fun codeThenFormRegistersTheUserLogsInAndCloses() {
@@ -134,16 +154,19 @@
         activity.field(R.id.et_phone, "12345")
         Host.click(activity.codeButton())
         assertEquals("请输入有效的手机号码", Host.toast())
+        // A request sent in spite of the hint would reach the server only after a while, so it is
+        // given the time to do so before the server is looked at.
+        Host.waitFor(500)
         assertTrue(Host.server.codes.isEmpty())
+        // No countdown has started either.
+        assertTrue(activity.codeButton().isEnabled)
+        assertFalse(activity.codeButton().text.matches(countdown))
 
         activity.field(R.id.et_phone, phone)
         activity.requestCode()
         assertTrue(Host.server.codes.containsKey(phone))
-        // 60 s on: the countdown's clock is the wall clock, so its start is moved back instead.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<RegisterFragment>().single()
-        val start = RegisterFragment::class.java.getDeclaredField("startTime").apply { isAccessible = true }
-        // Moving startTime back 60000 ms makes the next tick see a full minute gone.
-        start.setLong(fragment, start.getLong(fragment) - 60_000)
+        // 60 s on: the next tick sees a full minute gone.
+        activity.moveCountdownOn(60)
         // Allows up to 20 s for that tick to end the countdown and restore the button's text and
         // enabled state.
         Host.waitFor(20000) { activity.codeButton().isEnabled }
@@ -151,22 +174,59 @@
         assertEquals("获取验证码", activity.codeButton().text.toString())
     }
 
+    /**
+     * The counterpart of the dropped ticks below: with the same waits, a tick queued on a live
+     * screen does reach the button. If this fails, the tests below prove nothing.
+     */
+    @Test
+    fun tickQueuedWhileTheScreenStaysIsShown() {
+        val activity = openRegister()
+        activity.requestCode()
+        val before = activity.secondsLeft()
+
+        activity.moveCountdownOn(30)
+        queueTick()
+        Host.waitFor(100)
+
+        assertTrue(activity.secondsLeft() <= before - 30)
+        // The countdown is not over yet.
+        assertFalse(activity.codeButton().isEnabled)
+    }
+
     /** A countdown tick that is still queued when the screen goes away is dropped. */
     @Test
-    fun tickQueuedWhenTheScreenGoesIsDropped() {
+    fun tickQueuedWhenTheScreenGoesIsDropped() = checkQueuedTickIsDropped(30)
+
+    /** So is the tick that would end the countdown and give the button back. */
+    @Test
+    fun lastTickQueuedWhenTheScreenGoesIsDropped() = checkQueuedTickIsDropped(60)
+
+    /**
+     * Starts a countdown, moves it on by the given seconds and destroys the screen while a tick is
+     * queued. The tick would change the button visibly, so a button that stays as the screen left
+     * it shows that the tick was dropped.
+     */
+    private fun checkQueuedTickIsDropped(seconds: Int) {
         // Built through a controller so that the test can step the lifecycle itself.
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val activity = controller.get()
         Host.click(activity.findViewById(R.id.btn_login_page_register))
         activity.field(R.id.et_phone, phone)
         activity.requestCode()
+        // Held from here on, as the destroyed screen may no longer find it by its id.
+        val button = activity.codeButton()
+        activity.moveCountdownOn(seconds)
         controller.pause().stop()
-        // The countdown's timer runs on the wall clock: let it queue its next tick.
-        Thread.sleep(1100)
+        queueTick()
         // Destroying the screen while the tick is queued; waitFor(100) then lets that tick run
         // after the screen is gone.
         controller.destroy()
+        // Read after the destroy, so that only what runs later can make a difference.
+        val text = button.text.toString()
+        val enabled = button.isEnabled
         Host.waitFor(100)
+        assertEquals(text, button.text.toString())
+        assertEquals(enabled, button.isEnabled)
         assertTrue(activity.isDestroyed)
     }
 }
